Many declarations in DetailRepository describe arguments that callers do not pass. getCoverInfo claims a url and post settings but receives an auth cookie, an album id, a type and a channel id. hasPermission, setFlag, the viewing card and presale lookups and several others mislead in the same way, and some comments repeat the mistake. Nearly every argument is a String, so someone trusting these names can pass values in the wrong slots and still compile. The declared contract should state what each of these calls really takes, in order. Existing callers and implementations must keep compiling and behaving as now.

The interface is the only place where someone writing a new job learns what to hand over, and for a good part of it that information is wrong. getCoverInfo declares url, usePost, post and postData, and its comment even explains that a request switch arrives as text. The jobs in fact pass an auth cookie, a qpId, an album type and a channel id there, and the same drift runs through isAvailable, setFlag, hasPermission, getStringResult, both viewing card lookups, getAlbumInfo, the presale trio, getBanner and getChartRank.

This matters more here than in most interfaces because the types give no help. Apart from the leading boolean on setFlag and getAlbumInfo, every argument before the callback in these methods is a String. Swap two of them and the compiler is content; the mistake only appears later as an odd result in onResult. The parameter names and the comments are therefore the whole contract, and they have to be right.

Take getCoverInfo with "cookie-1", "200", "1" and "2". Read against the present declaration, "cookie-1" is a url and "200" is a value for usePost, which makes a correct call look like a bug. Read against the new one, the same four values are authCookie, qpId, albumType and chnId, and the call explains itself. The values and their positions are identical in both cases; only what a reader concludes from them differs.

The opposite case is worse. Someone who trusts the present hasPermission would put the album id first, a business type second and an id third, so a call with "200", "1" and "300" looks right and sends the album id where the jobs send the cookie. With authCookie, qpId and vid declared, that call is visibly wrong before it is ever run.

I considered small request types, or separate types for a cookie and an id, so that the compiler could catch a swap. That would change the signatures every job compiles against and would force the implementation, which the header says is loaded by name through reflection, to change in step. Adding new abstract methods with better names has the same problem, since an existing implementation would no longer satisfy the interface. Parameter names are not part of a Java method's signature, so correcting them gives most of the benefit while callers and implementations compile exactly as they do now.

The method names are a different matter, because callers do depend on them. getViewingCardByPid and getPresaleInfoByPid take an auth cookie and two ids, none of which is called a pid, yet renaming them would break the jobs. I keep the names and say in the header that the suffix is no promise about the arguments. The header also says that parameters are named after what a detail job passes where a job calls the method, and it limits the claim that way on purpose: getAlbumDetail and getPurchaseInfo, for example, I leave alone, since I have no caller to check their names against.

Some comments need more than a rename. The presale comment says checkPresale takes the same set as getPresaleInfoByPid, which is a trap: checkPresale starts with the qpId and goes on to the uid and the passportId, while the other starts with the cookie. I give checkPresale its own comment that spells out the difference. setFlag also deserves one, because its cookie sits after tid and cid rather than in front as in hasPermission and getCoverInfo. I call it authCookie throughout, which matches the wording already used for the paged episode request that follows getChartRank.

I keep the names the jobs use, such as qpId, qipuId, tvId, tid and cid, rather than unifying them. It is tempting to treat some of them as the same thing, but nothing here proves that they are, and a tidy but false name would recreate the very problem I am fixing. For the same reason the comment on getAlbumInfo says only that the flag is vip and not a login state, and does not claim what the server does with it.

No behaviour changes, so there is no new runtime path to test. The first check is that every job and the implementation class still compile untouched. What is worth pinning down is argument order: a recording stand-in for the repository, given distinct strings, can assert that the favourite job delivers its cookie as the third string of setFlag and that the subscribe job delivers its uid second to checkPresale. The implementation probably has its own parameter names, and these still have to be checked against this order; if they carry the old wording, they should be corrected separately.

@@ -4,6 +4,9 @@
  * availability, favourite flags, permission, cover and guide data, viewing cards, album, EPG and
  * episode data, purchase and presale state, banners and chart rank. RepositoryFactory loads the
  * implementation class by name through reflection and keeps one shared instance per key.
+ * Where a detail job calls a method, the parameters carry the names of the values that job passes:
+ * nearly all are Strings, so the compiler cannot catch a swapped pair. Method names are kept for
+ * existing callers, and a "ByPid" suffix does not mean that a pid is among the arguments.
  */
 package com.norlelor.video.lib.share.detailrepo;
 
@@ -20,31 +23,39 @@
 import com.norlelor.video.lib.share.detail.data.response.EpisodeListData;
 
 public interface DetailRepository {
-    void isAvailable(String albumId,String pid, ResultCallback<Boolean> callback);
-
-    void setFlag(boolean favor, String albumId, String bizType, String pid, String tvQid, ResultCallback<Boolean> callback);
-
-    void hasPermission(String albumId, String bizType, String id, ResultCallback<Boolean> callback);
-
-    void getStringResult(String key, ResultCallback<String> callback);
+    /** Availability of one positiveId for one user; the uid comes first. */
+    void isAvailable(String uid, String positiveId, ResultCallback<Boolean> callback);
 
     /**
-     * usePost, post and postData are passed as Strings alongside the url, so any request switch
-     * arrives as text rather than as a boolean.
+     * favor is the wanted state of the favourite flag for the item given by tid and cid. The user's
+     * auth cookie comes after both ids, and chnId is the channel id as text.
      */
-    void getCoverInfo(String url,String usePost,String post,String postData,ResultCallback<CoverInfoEntity> callback);
+    void setFlag(boolean favor, String tid, String cid, String authCookie, String chnId, ResultCallback<Boolean> callback);
+
+    /** Permission of the user behind authCookie for the video vid of the album qpId. */
+    void hasPermission(String authCookie, String qpId, String vid, ResultCallback<Boolean> callback);
+
+    /** The only argument is the user's auth cookie, not a lookup key. */
+    void getStringResult(String authCookie, ResultCallback<String> callback);
+
+    /**
+     * Cover data, requested with the user's auth cookie followed by qpId, albumType and chnId, all
+     * of them as text.
+     */
+    void getCoverInfo(String authCookie, String qpId, String albumType, String chnId, ResultCallback<CoverInfoEntity> callback);
 
     void getGuide(ResultCallback<GuideEntity> callback);
 
     /**
-     * A viewing card can be looked up by a single identify string, or by album id, pid and
-     * business type through getViewingCardByPid.
+     * A viewing card can be looked up by tvId alone, or through getViewingCardByPid by the user's
+     * auth cookie, a qipuId and a tvId, in that order.
      */
-    void getViewingCard(String identify, ResultCallback<ViewingCardEntity> callback);
+    void getViewingCard(String tvId, ResultCallback<ViewingCardEntity> callback);
 
-    void getViewingCardByPid(String albumId,String pid, String bizType, ResultCallback<ViewingCardEntity> callback);
+    void getViewingCardByPid(String authCookie, String qipuId, String tvId, ResultCallback<ViewingCardEntity> callback);
 
-    void getAlbumInfo(boolean login, String albumId, String bizType, String pid, ResultCallback<AlbumInfoResult> callback);
+    /** The leading flag is vip, not a login state; albumId, channelId and sourceId follow. */
+    void getAlbumInfo(boolean vip, String albumId, String channelId, String sourceId, ResultCallback<AlbumInfoResult> callback);
 
     void getAlbumDetail(String albumId, ResultCallback<AlbumDetailInfo> callback);
 
@@ -59,18 +70,24 @@
     void getPurchaseInfo(String albumId, String bizType, ResultCallback<PurchaseInfoEntity> callback);
 
     /**
-     * Presale info has the same two forms as the viewing card, album id alone or album id with pid
-     * and business type; checkPresale takes the latter set and yields only a Boolean.
+     * Presale info also has two forms: by tvId alone, or through getPresaleInfoByPid by the user's
+     * auth cookie, a qpId and a devEventId, in that order.
      */
-    void getPresaleInfo(String albumId, ResultCallback<PresaleInfoEntity> callback);
+    void getPresaleInfo(String tvId, ResultCallback<PresaleInfoEntity> callback);
 
-    void getPresaleInfoByPid(String albumId, String pid, String bizType, ResultCallback<PresaleInfoEntity> callback);
+    void getPresaleInfoByPid(String authCookie, String qpId, String devEventId, ResultCallback<PresaleInfoEntity> callback);
 
-    void checkPresale(String albumId, String pid, String bizType, ResultCallback<Boolean> callback);
+    /**
+     * Yields only a Boolean and does not share the arguments of getPresaleInfoByPid: the qpId comes
+     * first, then the uid and the passportId, and there is no auth cookie.
+     */
+    void checkPresale(String qpId, String uid, String passportId, ResultCallback<Boolean> callback);
 
-    void getBanner(String albumId, String bizId, String position, ResultCallback<BannerEntity> callback);
+    /** The banner for an album, its channel and a tvId; there is no position argument. */
+    void getBanner(String albumId, String channelId, String tvId, ResultCallback<BannerEntity> callback);
 
-    void getChartRank(String param1, String param2, ResultCallback<ChartRankEntity> callback);
+    /** The chart rank for an album and its channel. */
+    void getChartRank(String albumId, String channelId, ResultCallback<ChartRankEntity> callback);
 
     /**
      * One page of a channel's episodes (EpisodeJob): page index, page size, the user's auth cookie and
